Tapping submit on the device list can end in three quiet ways, and later it is hard to tell which one happened. The selection is posted and the screen closes. The select-device flashbar appears. Or nothing happens, because the fragment has already lost its activity. Nothing records how many devices were listed, which were selected, why a submit was refused, or that a tap was dropped. Each outcome should leave a short trace in the platform log. A later "the button does nothing" or "the wrong devices were sent" complaint could then be traced without a debugger. Behaviour and messages shown to the user must stay as they are.

Today `onClick` reads the adapter's current list and copies the entries whose `isSelected()` is true into a fresh `ArrayList`. If that list is non-empty, it posts it on the default `EventBus` and pops back through `NavigationHelper`. Otherwise it shows the select-device flashbar. The whole body sits inside `if (activity != null)` and that `if` has no else. A tap on a fragment without an activity therefore simply vanishes. None of the branches writes anything to the log.

That silence matters most in the branches the user cannot tell apart. The flashbar is shown in two cases: when `getCurrentList()` returns null and `list` stays null, and when the list exists but nothing in it is selected. The user sees the same message for both. The comment in the code already treats them as different situations: one means no list has been submitted yet, the other means the user did not choose anything. The detached-fragment case leaves no visible or logged sign at all. On the success path, nothing records how many devices went into the event or where they sat in the list.

The file already depends on the Android platform, so I use `android.util.Log` with a class-level `TAG` and add its import. No new library is needed. I considered checking whether the bus has a subscriber for `ArrayList` before posting. The comment warns that subscribers must take that type. But the bus reports missing subscribers itself by default, so repeating it here would duplicate a message. I keep the diagnostics on what only this listener knows: the list it read, the selection it built, and why it took the branch it took.

Inside the filtering loop I count every device as `total` and record the index of each selected one in a small `positions` list. The loop still adds devices in list order, so the ordering comment stays true. If `devices` is null, a new else branch logs a warning that submit was tapped before the adapter received a list. After the loop, one debug line reports the selected count, the total and the positions. When `list` is null the count is written as 0 and the total stays 0. Positions identify entries without printing any fields of `MillionUserDevicesResponseDataData`. I do not want to depend on members of that class that this file does not already call, and positions are enough to match against what the screen showed.

On the success path, an info line just before `EventBus.getDefault().post(list)` records how many selected devices are being posted and that the screen is being left. It sits before the post, so it appears even if a subscriber throws during delivery. On the refusal path, a warning before the flashbar names the reason: "no device list" when `list` is null, "no device selected" when it is empty. Finally the outer `if (activity != null)` gets an else that warns the tap was ignored because the fragment has no activity. Nothing else in that path changes. The method still does nothing further there.

An example: devices A, B and C, with A and C selected. Today the event [A, C] is posted, the screen pops, and the log stays empty. With the new code the event and navigation are the same. The log gets a debug line "Submit tapped: 2 of 3 devices selected at positions [0, 2]" and an info line "Posting 2 selected devices and leaving the device list". With two devices and none selected, both versions show the flashbar with the `R.string.select_device` text and an empty third argument. The new code also logs "0 of 2 devices selected at positions []" and then "Submit rejected: no device selected".

Edge cases: a null current list now produces three lines. These are the early warning, the summary "0 of 0 devices selected at positions []", and the rejection "no device list". That is noisy but unambiguous. The counting adds only an integer and a small list per tap, which is negligible for a device list. The `Intrinsics` checks, the event payload, the navigation call and the flashbar arguments are all untouched. The caller, which only constructs the listener with its fragment and attaches it to the add button, sees no difference.

Nothing outside this listener has to change. The public `fragment` field and the constructor keep their shape, and `TAG` is private. No comment in the file becomes false. The note about null falling through to the error branch still holds, and the new rejection message makes that case easier to recognise.

A test with a Robolectric-style log shadow should pin down the three outcomes. For a mixed selection, expect the summary line with the correct count, total and positions, and the posting line. For an empty selection, expect the "no device selected" warning and the flashbar. For a fragment with no activity, expect the single "fragment has no activity" warning, with no post and no navigation.

@@ -7,6 +7,7 @@
 package app.million.register.devices;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class SubmitClickListener implements View.OnClickListener {
+    private static final String TAG = "SubmitClickListener";
+
     public final MillionUserDevicesFragment fragment;
 
     public SubmitClickListener(MillionUserDevicesFragment millionUserDevicesFragment) {
@@ -43,6 +46,9 @@
             // branch.
             Iterable devices = millionUserDevicesFragment.devicesAdapter.getCurrentList();
             ArrayList list = null;
+            // Total devices seen and the list positions of the selected ones, for the log only.
+            int total = 0;
+            ArrayList<Integer> positions = new ArrayList<>();
             if (devices != null) {
                 list = new ArrayList();
                 // Filtering keeps list order: with devices A, B and C, where A and C are selected,
@@ -50,14 +56,21 @@
                 for (Object device : devices) {
                     if (((MillionUserDevicesResponseDataData) device).isSelected()) {
                         list.add(device);
+                        positions.add(total);
                     }
+                    total++;
                 }
+            } else {
+                Log.w(TAG, "Submit tapped before the adapter received a device list");
             }
+            Log.d(TAG, "Submit tapped: " + (list == null ? 0 : list.size()) + " of " + total
+                    + " devices selected at positions " + positions);
             // True only when at least one device is selected; a null list and an empty list both
             // reach the flashbar below.
             if (!(list != null && !list.isEmpty() ? false : true)) {
                 // The event type is a plain ArrayList, so subscribers must take that type to
                 // receive it.
+                Log.i(TAG, "Posting " + list.size() + " selected devices and leaving the device list");
                 EventBus.getDefault().post(list);
                 NavigationHelper navigationHelper = NavigationHelper.INSTANCE;
                 Intrinsics.checkParameterIsNotNull(millionUserDevicesFragment, "$this$findNavController");
@@ -66,12 +79,15 @@
                 navigationHelper.popBackStack(navController, null);
                 return;
             }
+            Log.w(TAG, "Submit rejected: " + (list == null ? "no device list" : "no device selected"));
             FlashbarHelper flashbarHelper = FlashbarHelper.INSTANCE;
             String string = activity.getString(R.string.select_device);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.select_device)");
             // Passes an empty third argument where the governorate status error passes the reload
             // label.
             flashbarHelper.showErrorFlashbar(activity, string, "");
+        } else {
+            Log.w(TAG, "Submit ignored: fragment has no activity");
         }
     }
 }
